The web start screen opens the configured web start address only once, on its first start. If that attempt fails, say because no app can open the address, or the user closes the browser and comes back, the only way to reach the page again is to tap the link. When the link could not be built, there is no way at all short of leaving and restarting the screen. The screen's menu should offer a way to open the page again on demand. The retry should read the address afresh and show any error in the info label, as the first attempt does.

Today the whole job of the activity sits inside onStart. It is guarded by _firstStartUp, which is cleared before any work is done. The guard reads the "webstarturl" meta-data from the application info and puts the value into _labelUrl as an anchor. It gives that label a LinkMovementMethod and then fires an ACTION_VIEW intent for the parsed Uri. Any exception is caught, and its toString goes into _labelInfo. The menu offers only one thing, the Close item from the inflated resource, which finishes the activity.

The guard is there for a good reason. Without it, the browser would reopen every time the activity becomes visible, for example when the user presses back in the browser. But the guard also means that, once onStart has run, the activity never tries again. The comment says so in plain words: a failed attempt is not retried on a later onStart. So an attempt that fails, or a page the user wants back after closing the browser, depends entirely on the link in _labelUrl being there and working.

In some cases the link is not there at all. If appInfo.metaData is null, getString throws before _labelUrl is set. The label keeps the empty text that onCreate gave it, and _labelInfo shows the NullPointerException text. In that state the user has nothing to tap. The other failure is more common. If no installed app handles the Uri, startActivity throws ActivityNotFoundException. The link has been rendered by then, but tapping it goes through the same intent route and fails the same way, only now with no message at all. A retry through the activity's own code path shows the error text again. So the user sees whether the situation has changed, say after installing a browser.

What I want is a menu item, next to Close, that runs the same lookup and launch again on request. Running the same code matters. The retry should read the meta-data afresh, clear _labelInfo, rebuild the link and start the intent, with the same error reporting. A retry that just re-sends a stored Uri would drift from the first attempt, and it would have nothing to send in the null metaData case.

So I pull the body of the guarded block into a private method, openWebStartUrl. It holds the existing try and catch unchanged apart from one less level of indentation. onStart keeps the guard, clears _firstStartUp as before and then calls the method. The order stays the same: the flag is cleared before the work, so a throwing attempt still does not repeat on the next onStart. The menu handler calls the same method and does not touch the flag. The method catches everything itself, so neither caller needs its own try.

I could instead set _firstStartUp back to true from the menu and let the next onStart do the work. That would not help, because selecting a menu item does not restart the activity, so nothing would happen until the user left and came back. Calling the method directly is immediate and keeps the flag meaning exactly what its comment says.

The new item has to be added in code. The inflated menu resource lives elsewhere, and I only want to touch this class. I add it with menu.add right after the inflate, under a private constant id based on Menu.FIRST and with the title "Open again". That title is hard-coded, in the same way the meta-data key is. The ids in the resource are probably the large generated R.id values, so a small constant such as Menu.FIRST should not clash with R.id.mobis_webstartmenuItemClose. In onOptionsItemSelected I check the new id alongside the Close check, call openWebStartUrl, and return true. Anything else still falls through to super as now.

Take a manifest whose meta-data has a usable "webstarturl" on a device with a browser. Today the first onStart opens the browser. After the user comes back, the screen shows the link and the menu offers only Close. With the change, the first start behaves the same. Choosing "Open again" clears _labelInfo, sets the same link text again and starts the browser a second time.

Now take a manifest with no meta-data. Today _labelInfo shows the NullPointerException text, _labelUrl stays empty, and nothing further can happen. With the change the first start shows the same text. Choosing "Open again" clears the label and reruns the lookup, which throws again and puts the same text back. That is correct, because the manifest cannot change while the app runs. The user at least gets a clear, repeatable answer.

Some edge cases need thought. Calling setMovementMethod and setText again on a retry is harmless, since both just replace what is there. The menu can only be opened after onStart has run, so by the time a retry happens _firstStartUp is already false, and the retry never competes with the automatic start. A retry that succeeds leaves the activity for the browser. When the user returns, onStart sees the cleared flag and stays quiet, as it does now. Recreating the activity, for example on rotation, still resets the flag and reopens the browser. That is existing behaviour and outside this change.

I also have to fix the comments. The _firstStartUp javadoc should say that the user can still open the page on purpose from the menu. The comment above the flag clearing in onStart should point to the menu as the way to retry, instead of implying that a failed attempt is final. The new method gets a short javadoc saying what it reads, what it shows and that errors end up in the info label.

A test should pin down three things. The first onStart launches the ACTION_VIEW intent once, and a second onStart does not launch it again. Selecting the new item launches it again each time without changing how onStart behaves afterwards. With meta-data missing, both the first attempt and a retry leave the exception text in _labelInfo and return true from the menu handler. The Close item must still finish the activity.

@@ -22,13 +22,19 @@
 
 public class WebStartActivity extends Activity {
 
+	/**
+	 * Id of the menu item that opens the web start URL again. The item is added in code, next to
+	 * the items of the inflated menu resource.
+	 */
+	private static final int MENU_ITEM_OPEN_AGAIN = Menu.FIRST;
+
 
 	private TextView _labelUrl;
 	private TextView _labelInfo;
 
 	/**
 	 * Keeps the browser from opening again each time the activity becomes visible, for example on
-	 * returning from the browser.
+	 * returning from the browser. The user can still open it again on purpose from the menu.
 	 */
 	private boolean _firstStartUp = true;
 	
@@ -51,37 +57,45 @@
 	protected void onStart() {
 		super.onStart();
 		
+		if (_firstStartUp) {
+			// Cleared before the work, so a failed attempt is not retried on a later onStart;
+			// the menu offers the retry instead.
+			_firstStartUp = false;
+			openWebStartUrl();
+		}
+	}
+
+	/**
+	 * Reads the "webstarturl" meta-data entry, shows it as a link and opens it in a browser.
+	 * Any exception along the way is shown in the info label.
+	 */
+	private void openWebStartUrl() {
+
 		try {
+			_labelInfo.setText("");
 
-			if (_firstStartUp) {
-				// Cleared before the work, so a failed attempt is not retried on a later onStart.
-				_firstStartUp = false;
-				
-				_labelInfo.setText("");
+			PackageManager pm = this.getPackageManager();
 
-				PackageManager pm = this.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			String key = "webstarturl";
 
-				ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-				String key = "webstarturl";
+			// metaData is null when the manifest declares no meta-data, and the resulting
+			// exception is shown by the catch below.
+			String value = appInfo.metaData.getString(key);
+			_labelUrl.setText(value);
 
-				// metaData is null when the manifest declares no meta-data, and the resulting
-				// exception is shown by the catch below.
-				String value = appInfo.metaData.getString(key);
-				_labelUrl.setText(value);
+			// The movement method makes the anchor built below respond to taps; the value
+			// serves as both the link target and its text.
+			_labelUrl.setMovementMethod(LinkMovementMethod.getInstance());
 
-				// The movement method makes the anchor built below respond to taps; the value
-				// serves as both the link target and its text.
-				_labelUrl.setMovementMethod(LinkMovementMethod.getInstance());
+			String url = "<a href=\"" + value + "\">" + value + "</a>";
+			_labelUrl.setText(Html.fromHtml(url));
 
-				String url = "<a href=\"" + value + "\">" + value + "</a>";
-				_labelUrl.setText(Html.fromHtml(url));
-
-				Uri uriUrl = Uri.parse(value);
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				// If no app can handle the URI, startActivity throws, and the error text appears
-				// in the info label.
-				this.startActivity(launchBrowser);
-			}
+			Uri uriUrl = Uri.parse(value);
+			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			// If no app can handle the URI, startActivity throws, and the error text appears
+			// in the info label.
+			this.startActivity(launchBrowser);
 		}
 		catch(Exception ex ){
 			_labelInfo.setText(ex.toString());
@@ -94,6 +108,9 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mobis_webstartmenu, menu);
+
+		// Lets the user open the web start URL again, for example after a failed attempt.
+		menu.add(Menu.NONE, MENU_ITEM_OPEN_AGAIN, Menu.NONE, "Open again");
 		return true;
 	}
 
@@ -103,6 +120,11 @@
 			finish();
 			return true;
 		}
+
+		if ( item.getItemId() == MENU_ITEM_OPEN_AGAIN ){
+			openWebStartUrl();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
